A phone can only be written to JSON when its type is WORK, CELL or HOME, but that rule is hidden inside the write itself. Code that builds or edits phones has to repeat the three spellings and learns of a mismatch only from the exception. Callers should be able to get the accepted types from the phone model, and to ask whether a type, or a given phone, would be accepted before writing it. A phone with no type at all should be refused like any other unsupported type, not fail with a NullPointerException. Accepted spellings and the written JSON stay as they are.

The rule about which phone types can be written lives in one place only, the condition at the top of toJson. It compares iPhone.type with three string literals, WORK, CELL and HOME, and only a match leads on to building the JSON object. Nothing else in the class expresses that rule in a form a caller can use, so the only way to learn whether a phone is writable is to try writing it and handle the MappingException.

That is awkward for the code that creates phones. The contact edit screen passes "HOME", "CELL" and "WORK" as its own literals, and the code that reads contacts from the device hands over a type held in a variable. Such a caller probably wants to leave out or relabel an unsuitable entry before it starts writing a contact, and today it can do so only by copying the three strings. A copied spelling can drift from the one toJson checks, and the compiler would never notice.

The same condition has a second rough edge. It calls equals on iPhone.type, so a phone whose type is null fails with a NullPointerException before any comparison happens. The method already declares MappingException as its way of saying that a type does not fit, and having no type is simply another way of not fitting. Since a question about whether a type is supported has to answer something for null, and the honest answer is no, the write should agree with that answer.

I therefore give the three spellings names, TYPE_WORK, TYPE_CELL and TYPE_HOME, and collect them in a read-only list, SUPPORTED_TYPES. On top of that come two small questions: isSupportedType for a bare string, useful before a Phone exists, and hasSupportedType for a phone at hand. The condition in toJson then asks hasSupportedType, so the question and the write share one rule and cannot give different answers.

An enum would be the stricter design, but it does not suit this class as it stands. The constructors take the type as a String, callers pass plain strings, and a phone may legitimately hold a type that cannot be written. Turning the field into an enum would break those callers or force a conversion that has nowhere to put an unknown value. String constants keep every present call compiling, and code can adopt the names whenever it suits.

I also decide against checking the type when the phone is constructed or when setType is called. That would make it impossible to hold a phone with some other type for display, and it would raise errors in places that expect none today. Refusal belongs at the moment of writing, and the new questions merely let a caller look ahead to it.

Two examples show the effect. For new Phone("0311234567", "CELL") the present condition is true through its second comparison and the JSON is built; afterwards the list contains "CELL", hasSupportedType returns true and the same branch runs. For a phone with type "work" the present condition is false, because equals is case-sensitive, and the list lookup is false as well since it also relies on equals. Lower case thus remains refused. I do not want to start accepting it quietly, because the type is written as it stands and the receiving side may only know the capital spelling.

The null case is the one that changes. For new Phone("0311234567", null) the first comparison currently throws NullPointerException. With the list, contains(null) is simply false, because the list built by Arrays.asList tolerates the lookup and the unmodifiable wrapper passes it through. The phone then goes the way of every other unsupported type and ends in MappingException. Since that exception is checked, callers of toJson already have to deal with it. An empty type is not in the list either, so it stays refused as before.

The list is public, so it must not be open to modification: if a caller could add to it, toJson would begin to accept that type. Collections.unmodifiableList prevents this, and an attempt to add throws UnsupportedOperationException. The order is fixed as work, cell, home, the order of the present comparisons, which gives a type chooser something stable to show. The comments that describe the null failure and the accepted types have to be brought in line too.

Tests should pin down that isSupportedType is true for exactly the three spellings and false for "work", the empty string and null, and that SUPPORTED_TYPES cannot be altered. For toJson, one case per supported type should succeed with the type written unchanged, while "OTHER" and null should both raise MappingException. It is also worth checking that hasSupportedType follows setType, since it looks at the current field and stores no answer of its own.

@@ -2,7 +2,9 @@
  * Value object for a phone entry (number, type, key and preferred flag) that converts to and from
  * JSON. fromJson reads the number from the "name" key and falls back to defaults for missing keys.
  * toJson writes the number as converted by TextUtils.phoneNumber2StargateFormat and rejects types
- * other than WORK, CELL and HOME with MappingException. equals and hashCode compare all four
+ * other than WORK, CELL and HOME, null included, with MappingException. The accepted types are
+ * listed in SUPPORTED_TYPES, and hasSupportedType and isSupportedType tell beforehand whether a
+ * phone or a type would be accepted. equals and hashCode compare all four
  * fields exactly, while equalsStargatePhone compares only the converted number and the type.
  */
 package com.dorvovex.internetboxsettingslibrary.model;
@@ -12,7 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Phone {
+	
+	/**
+	 * The phone types that toJson accepts, spelled exactly as they are written to the JSON.
+	 */
+	public static final String TYPE_WORK = "WORK";
+	public static final String TYPE_CELL = "CELL";
+	public static final String TYPE_HOME = "HOME";
+	
+	/**
+	 * All types that toJson accepts, in a fixed order, e.g. to offer them for selection.
+	 * The list is read-only, because toJson itself relies on it.
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_WORK, TYPE_CELL, TYPE_HOME));
 	
 	private String number = "";
 	private String type = "";
@@ -170,9 +190,9 @@
 	}
 	
 	public static JSONObject toJson(Phone iPhone) throws JSONException, MappingException {
-		// The type check is exact and case-sensitive, e.g. "work" is rejected; a null type throws
-		// NullPointerException before any JSON is built.
-		if (iPhone.type.equals("WORK") || iPhone.type.equals("CELL") || iPhone.type.equals("HOME")) {
+		// The type check is exact and case-sensitive, e.g. "work" is rejected; a null type is
+		// rejected with MappingException like any other unsupported type.
+		if (iPhone.hasSupportedType()) {
 			JSONObject jTimeRange = new JSONObject();
 			// The number is written in converted form, and fromJson does not convert it back, so a
 			// read after a write stores the converted text.
@@ -188,6 +208,22 @@
 	
 	// #### Helper-Methods (string handling etc)
 	
+	/**
+	 * Tells whether toJson accepts the current type of this phone. A phone may hold any other
+	 * type as well, it just cannot be written to JSON then.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedType(type);
+	}
+	
+	/**
+	 * Tells whether toJson accepts a phone of the given type. The comparison is exact and
+	 * case-sensitive; null and the empty string are not supported.
+	 */
+	public static boolean isSupportedType(String iType) {
+		return SUPPORTED_TYPES.contains(iType);
+	}
+	
 	public String numberToStargateFormat() {
 		String iNumber = getNumber();
 		return TextUtils.phoneNumber2StargateFormat(iNumber);
